Players who want TMs from every generation in the Pokedex TM section must list each generation by hand and extend that list whenever a new one arrives. Offer a graphics setting that shows them all, off by default so current displays stay the same.

The TM section is governed by one list, pokedexTMGenerations, which defaults to List.of(9). shouldRenderPokedexTMsForGeneration answers by plain membership, so the only way to see everything is to spell out every generation number. Such a list is complete only for the generations its author thought of: once another one exists, its TMs stay hidden until somebody edits the file. The setting has no way to say "all of them".

I could give an existing list value a special meaning, for instance reading an empty list as everything. That would reverse what an empty list does today, since it currently hides every generation, and anyone relying on that would suddenly get the large display the in-file text warns about. A magic number inside the list would avoid that, but it would sit awkwardly among real generation numbers. A separate boolean is clearer, follows the other display switches in this configuration, and leaves the list intact, so turning the switch off again brings back the player's earlier selection.

The switch defaults to false, and the membership test then decides exactly as before. With the default list, generation 9 gives true and generation 8 gives false, both now and afterwards with the switch off. With it on, generation 8 gives true as well, and so does every generation with an empty list. The method does not check whether a number is a real generation, so 12 would also give true; that seems right for a question about display, because the caller is probably asking about generations of TMs it already has.

The remarks on the list and on the method both state that an empty list always yields false, so they need the new condition. A test should pin 8 and 9 with the switch off, an empty list in both states, and the default being off. It is also worth checking that a configuration file written without the new key loads with the switch off, which probably follows from the field initializer.

@@ -169,9 +169,9 @@
     private String globalRenderType = "smooth";
 
     /**
-     * The default List.of(9) is immutable, so it cannot be changed in place. An empty list makes
-     * every generation test false, and a duplicate entry such as [9, 9] changes nothing because
-     * only membership is checked.
+     * The default List.of(9) is immutable, so it cannot be changed in place. While
+     * showAllPokedexTMs is false, an empty list makes every generation test false, and a duplicate
+     * entry such as [9, 9] changes nothing because only membership is checked.
      */
     @Comment("""
             The generations of TMs that will be displayed in the Pokedex TM section.
@@ -180,6 +180,13 @@
     private List<Integer> pokedexTMGenerations = List.of(9);
 
     /**
+     * While true, pokedexTMGenerations is not consulted, but it keeps its value for when this is
+     * turned off again.
+     */
+    @Comment("If set to true, TMs of every generation will be displayed in the Pokedex TM section, and the list of TM generations is ignored.\n")
+    private boolean showAllPokedexTMs = false;
+
+    /**
      * Mapped as its own serializable type, so its values form a child section under the
      * teraDenBeam key. Every field has a plain getter/setter pair with no range checks, so readers
      * receive exactly what the file holds.
@@ -794,10 +801,11 @@
     }
 
     /**
-     * Autoboxes the int and tests list membership. With the default list [9], generation 9 gives
-     * true and generation 8 gives false. With an empty list, every generation gives false.
+     * Gives true for every generation while showAllPokedexTMs is set. Otherwise it autoboxes the
+     * int and tests list membership. With the default list [9], generation 9 then gives true and
+     * generation 8 gives false. With an empty list, every generation then gives false.
      */
     public boolean shouldRenderPokedexTMsForGeneration(int generation) {
-        return pokedexTMGenerations.contains(generation);
+        return showAllPokedexTMs || pokedexTMGenerations.contains(generation);
     }
 }
